Dragging a variable from the palette only yields transfer data when the active editor is a DynamicMultiPageEditor. In every other case the item still says it has drag data and then hands back null. The same happens for nodes with no value reference. The editor given to the adapter at construction is stored but never used. Items should offer drag data only when they can actually deliver it. When the active editor cannot serve the drag, the adapter's own editor should be used instead. Both the top-level and the nested items should behave the same way.

Right now the palette items are built twice in getChildren, once for the root's children and once when a category is expanded. Each branch declares its own anonymous PaletteTreeItem, and the two bodies are identical. getSwingTransferableData delegates to getSwingTransferable, hasSwingTransferableData returns true unconditionally, and getToolTipText delegates to the adapter. The only difference between the branches is the drop command. Top-level items always get "com.m7.wide.eclipse.palette.JspVariableDropCommand". Nested items get it only when treeNode.canInsert() is true.

getSwingTransferable asks the workbench for the active window, its active page and that page's active editor, all in one chained expression. It only builds a VarPaletteTransferable when that editor is a DynamicMultiPageEditor, and otherwise returns null. So the promise made by hasSwingTransferableData and the data actually delivered can disagree. The item claims it has data, the palette starts a drag, and the payload is null. The constructor takes a DocEditor and stores it in the docEditor field, but nothing in the class reads that field. getSwingTransferable even declares a local with the same name that shadows it. The contributor that creates the adapter passes the editor it was set up for, so that editor is available and simply ignored.

There is a second gap in what gets transferred. getToolTipText already returns null when varNode.getValueReference() is null, so nodes without a value reference clearly exist, probably the grouping nodes. For such a node getSwingTransferable passes a null reference straight into the VarPaletteTransferable constructor whenever the active editor qualifies. That produces a transferable describing nothing. It should not be offered at all.

The fix I want has one aim: an item offers drag data exactly when it can produce it, and it produces it whenever an editor is reasonably at hand. I will resolve the target editor in a single place. That place prefers the DynamicMultiPageEditor active at drag time, which keeps the existing intent stated in the comment that the document and pane come from the editor active when the drag happens. It falls back to the DocEditor handed to the constructor only when no such editor provides one. getSwingTransferable then returns null when the value reference is null or no editor resolves. Otherwise it builds the transferable from the resolved editor's getDocument() and getActivePane(), exactly as it does today.

hasSwingTransferableData will answer the same question without building anything: is there a value reference, and does an editor resolve? I considered having it call getSwingTransferable and compare the result with null. That would construct a VarPaletteTransferable every time the palette merely asks whether drag data exists, which is wasteful and may have side effects I cannot rule out. A separate check that shares the editor resolution keeps the two answers consistent without that cost.

Once hasSwingTransferableData queries the workbench, the chained getActiveWorkbenchWindow().getActivePage().getActiveEditor() becomes more exposed. The palette may ask about drag data outside an actual drag, for example while the workbench has no active window. The chain would then throw a NullPointerException from inside the palette. So the resolution checks the window and the page before asking for the active editor, and treats a missing one like a non-matching editor, falling through to the adapter's own editor. It also treats a DynamicMultiPageEditor whose getDocEditor() returns null the same way. The old code would have dereferenced that null.

I am not changing which editor wins when both are available. An alternative the field suggests is to always use the constructor's editor, since that editor is the one whose variables the tree lists. But the existing comment explicitly chooses the active editor, and drops are meant to land where the user is working. So the constructor's editor is only a fallback, and the comment stays true with that qualifier added.

The duplicated anonymous classes are the place where hasSwingTransferableData lives, so the change has to land in both. Rather than patching two copies, I will fold them into one private factory method. It takes the node and a flag saying whether to attach the drop command. The root branch passes true. The category branch passes treeNode.canInsert(), which keeps the rule that non-insertable children still appear but get no drop command. The command ID moves into a single private constant so the two branches cannot drift apart. The comment about items answering on demand moves to the factory, and the two comments on the drop-command rule stay at their call sites.

Two examples show the difference. Take a nested leaf variable node with a value reference while the active editor is some other kind of editor. Today hasSwingTransferableData returns true and getSwingTransferableData returns null. Afterwards both calls go through the resolution, which falls back to the adapter's docEditor. So hasSwingTransferableData still returns true, and getSwingTransferableData returns a VarPaletteTransferable built from that editor's document and active pane. Now take a node whose getValueReference() returns null while a DynamicMultiPageEditor is active. Today hasSwingTransferableData returns true and getSwingTransferableData returns a transferable wrapping a null reference. Afterwards hasSwingTransferableData returns false and getSwingTransferableData returns null.

Both of those are differences a caller of the items would notice, and both are what the task asks for. Some things do not change. The set and order of items getChildren returns stay the same, and so do which items carry the drop command, the tooltips, and isReadonly. With a DynamicMultiPageEditor active and a non-null reference, the transferable is built from the same getDocument() and getActivePane() calls as before.

There are edge cases to keep in mind. The constructor's docEditor could itself be null if some caller passes null. The contributor passes its own editor, so that is probably not the case today. Either way the resolution then returns null and the item reports no drag data instead of failing. If the active editor changes between the palette asking hasSwingTransferableData and fetching the data, the two calls may resolve different editors. That is acceptable, because each answer reflects the workbench at that moment, as the lazy design intends.

Resolving the window and page separately needs IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui, the same package IEditorPart and PlatformUI already come from, so two imports are needed. The class-level comment currently says drag data is built from whichever editor is active. It needs the fallback and the "only when it can be built" behaviour added, or it would become misleading.

A test should pin down four things with a stub tree model and a controllable workbench state. First, a node with a null value reference reports no drag data and yields null. Second, with a non-matching active editor a leaf yields a transferable tied to the constructor's editor. Third, with a DynamicMultiPageEditor active the transferable uses that editor rather than the constructor's. Fourth, top-level items always carry the drop command, while nested items carry it only when canInsert() is true.

@@ -2,8 +2,10 @@
  * Adapts a Swing variables tree model to the palette tree by wrapping each Swing child node in a
  * PaletteTreeItem whose drag data, tooltip and drop command come from that node. Expanding the
  * palette tree itself lists the root's direct children, and expanding an item lists the children
- * of the node it wraps. Drag data is built lazily from whichever editor is active when it is
- * requested. Tooltips are assembled from resource-bundle messages chosen by the kind of value
+ * of the node it wraps. Drag data is built lazily from the DynamicMultiPageEditor active when it
+ * is requested, falling back to the editor given to the constructor, and an item offers drag data
+ * only when it can actually be built. Tooltips are assembled from resource-bundle messages chosen
+ * by the kind of value
  * reference. getChildren casts the inherited tree model to VariablesTreeModel, so the constructor
  * must be given one.
  */
@@ -36,10 +38,14 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class VariablesTreeModelAdapter extends SwingTreeModelAdapter {
   
+  private static final String DROP_COMMAND_ID = "com.m7.wide.eclipse.palette.JspVariableDropCommand";
+
   DocEditor docEditor = null;
 
 
@@ -62,27 +68,10 @@
       assert root != null;
       int c = treeModel.getChildCount(root);
       for (int i = 0; i < c; i++) {
-        final VariablesTreeNode treeNode = (VariablesTreeNode) treeModel.getChild(root, i);
-
-        // Each item answers drag and tooltip requests on demand rather than up front, so transfer
-        // data reflects the editor that is active when the drag happens.
-        PaletteTreeItem item = new PaletteTreeItem(treeNode) {
-          public Object getSwingTransferableData() { 
-            return getSwingTransferable(treeNode.getValueReference()); 
-          }
-
-          public boolean hasSwingTransferableData() { 
-            return true; 
-          }
-          
-          public String getToolTipText() {
-            return VariablesTreeModelAdapter.this.getToolTipText(treeNode);
-          }
-        };
+        VariablesTreeNode treeNode = (VariablesTreeNode) treeModel.getChild(root, i);
         // Top-level items always carry the drop command, while nested items get it only when their
         // node allows insertion.
-        item.setDragCommandID("com.m7.wide.eclipse.palette.JspVariableDropCommand");
-        nodeList.add(item);
+        nodeList.add(createItem(treeNode, true));
       }
     }
     else {
@@ -91,47 +80,77 @@
       int c = treeModel.getChildCount(item.getModel());
       nodeList = new ArrayList();
       for (int i = 0; i < c; i++) {
-        final VariablesTreeNode treeNode = (VariablesTreeNode) treeModel.getChild(item.getModel(), i);
-        
-        PaletteTreeItem childItem = new PaletteTreeItem(treeNode) {
-          public Object getSwingTransferableData() { 
-            return getSwingTransferable(treeNode.getValueReference()); 
-          }
-
-          public boolean hasSwingTransferableData() { 
-            return true; 
-          }
-          
-          public String getToolTipText() {
-            return VariablesTreeModelAdapter.this.getToolTipText(treeNode);
-          }
-        };
-        
+        VariablesTreeNode treeNode = (VariablesTreeNode) treeModel.getChild(item.getModel(), i);
         // Children that cannot be inserted still appear in the tree, but they are given no drop
         // command.
-        boolean canInsert = treeNode.canInsert();
-        if (canInsert) {
-          childItem.setDragCommandID("com.m7.wide.eclipse.palette.JspVariableDropCommand");
-        }
-        nodeList.add(childItem);
+        nodeList.add(createItem(treeNode, treeNode.canInsert()));
       }
     }
     return nodeList;
   }
   
+  /**
+   * Wraps one Swing node in a palette item whose drag data, tooltip and drop command come from
+   * that node. The drop command is attached only when withDropCommand is true.
+   */
+  private PaletteTreeItem createItem(final VariablesTreeNode treeNode, boolean withDropCommand) {
+    // Each item answers drag and tooltip requests on demand rather than up front, so transfer
+    // data reflects the editor that is active when the drag happens.
+    PaletteTreeItem item = new PaletteTreeItem(treeNode) {
+      public Object getSwingTransferableData() { 
+        return getSwingTransferable(treeNode.getValueReference()); 
+      }
+
+      public boolean hasSwingTransferableData() { 
+        return canTransfer(treeNode.getValueReference()); 
+      }
+      
+      public String getToolTipText() {
+        return VariablesTreeModelAdapter.this.getToolTipText(treeNode);
+      }
+    };
+    if (withDropCommand) {
+      item.setDragCommandID(DROP_COMMAND_ID);
+    }
+    return item;
+  }
+  
   private Object getSwingTransferable(ValueReference valRef) {
-    // Yields null when the active editor is not a DynamicMultiPageEditor, so only that editor type
-    // produces variable transfer data.
-    IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    // Yields null when there is no reference to drag or no editor to build the transfer data for.
+    if (valRef == null) {
+      return null;
+    }
+    DocEditor editor = resolveDocEditor();
+    if (editor == null) {
+      return null;
+    }
+    VarPaletteTransferable transferable = new VarPaletteTransferable(valRef, editor.getDocument(), editor.getActivePane());
+    return transferable;
+  }
+  
+  /**
+   * Tells whether a drag of the given reference can produce transfer data right now, so items
+   * only offer drag data they can deliver.
+   */
+  private boolean canTransfer(ValueReference valRef) {
+    return valRef != null && resolveDocEditor() != null;
+  }
+  
+  /**
+   * Finds the editor whose document and pane a drag targets: the DynamicMultiPageEditor active at
+   * drag time when there is one, otherwise the editor passed to the constructor.
+   */
+  private DocEditor resolveDocEditor() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+    IEditorPart activeEditor = (page != null) ? page.getActiveEditor() : null;
     if (activeEditor instanceof DynamicMultiPageEditor) {
-      DynamicMultiPageEditor dme = (DynamicMultiPageEditor)activeEditor;
-      // The document and pane come from the editor active at drag time, not from the editor passed
-      // to the constructor.
-      DocEditor docEditor = dme.getDocEditor(); 
-      VarPaletteTransferable transferable = new VarPaletteTransferable(valRef, docEditor.getDocument(), docEditor.getActivePane());
-      return transferable;
-    }
-    return null;
+      DocEditor activeDocEditor = ((DynamicMultiPageEditor)activeEditor).getDocEditor();
+      if (activeDocEditor != null) {
+        return activeDocEditor;
+      }
+    }
+    return docEditor;
   }
   
   @Override
